An expense category row in the home screen widget fails with an exception when the period's total is zero, because its percentage cannot be calculated. The list can contain categories at that moment, for example when every amount is zero. Such rows should still be returned and show a share of 0.0%, so that one empty total does not break the widget. Percentages for non-zero totals must stay the same.

getViewAt checks that the position is inside the list, then multiplies the category's amount by 100 and divides it by total.toBigDecimal(). The bounds check protects against a missing row, but nothing checks the denominator. BigDecimal division does not yield infinity or NaN as Double division would. It throws an ArithmeticException when the divisor is zero, so the method fails before it creates the RemoteViews. The remote service hands this factory straight to the platform, so no app code wraps the call, and the exception probably takes down the widget's process.

The state needed for this is a zero total together with a non-empty category list. total and categories are separate fields, and total starts at 0.0. They are probably filled by two separate queries, so the first expense of a period could be saved after the total is read and before the categories are. Amounts that are all zero, or that cancel each other out, would lead to the same state. I still have to check which of these the stored data really permits, but the row code should not depend on the answer.

I want the percentage in a small private function, sharePercent, which returns 0.0 for a zero total and otherwise does the same calculation as today. Returning null from getViewAt would also avoid the exception, but it would withhold a category whose name and amount are perfectly valid. Emptying the list when the total is zero has the same drawback. Using the sum of the categories as a substitute denominator could fail in the same way, since that sum can be zero too, and it would give total a second meaning.

With a category amount of 250.0 and a total of 1000.0, the present lines compute 25000 / 1000 and give 25.0, and the new lines give 25.0 as well. With 250.0 and a total of 0.0, the present lines throw, while the new ones give 0.0. An amount of 0.0 with a total of 0.0 also throws today and also becomes 0.0. The zero test has to use signum, because BigDecimal's equals compares scale and would treat the 0.0 converted from the Double as different from BigDecimal.ZERO. I leave negative totals alone: they divide without an exception, and deciding what they should display is a separate question. The comment on total calls it the denominator of every row's percentage, so it needs to mention the zero case.

A test should drive the factory with a stubbed repository that returns a zero total and one category, and check that getViewAt(0) returns a row instead of throwing. It should cover both a zero and a non-zero category amount. A second case with 250.0 out of 1000.0 should pin the share at 25.0, and one with a repeating quotient, such as 1.0 out of 3.0, should pin the half-up rounding at 33.3.

@@ -28,7 +28,8 @@
 class SharkExpensesTopAdapter(val context: Context) : RemoteViewsService.RemoteViewsFactory {
     private val detailRepo: DetailRepository
     /**
-     * The sum of the period's expenses, used as the denominator of every row's percentage.
+     * The sum of the period's expenses, used as the denominator of every row's percentage. It can
+     * be zero while categories is not empty, and sharePercent handles that case.
      */
     private var total = 0.0
     private val categories = ArrayList<BudgetCategory>()
@@ -78,14 +79,29 @@
 
     override fun getLoadingView(): RemoteViews? = null
 
+    /**
+     * Returns amount × 100 / total, rounded half-up to one decimal. For example, 250.0 out of
+     * 1000.0 gives 25000 / 1000 = 25.0.
+     *
+     * A category can be listed while the total is zero, for example when all amounts are zero or
+     * cancel each other out. BigDecimal throws on division by zero, so the share is 0.0 then.
+     */
+    private fun sharePercent(amount: BigDecimal): BigDecimal {
+        val denominator = total.toBigDecimal()
+        // signum ignores the scale, while equals would treat 0.0 and BigDecimal.ZERO as different.
+        if (denominator.signum() == 0) {
+            return BigDecimal.ZERO.setScale(1)
+        }
+        val scaledAmount = amount.multiply(100.0.toString().toBigDecimal())
+        return scaledAmount.divide(denominator, 1, BigDecimal.ROUND_HALF_UP)
+    }
+
     override fun getViewAt(position: Int): RemoteViews? {
         // count is getCount(), so a position outside the current list returns null.
         if (position < 0 || position >= count) return null
         val item = categories[position]
-        // The percentage is categoryTotal × 100 / total, rounded half-up to one decimal. For
-        // example, 250.0 out of 1000.0 gives 25000 / 1000 = 25.0, shown as "name 25.0%".
-        val categoryTotal = item.categoryTotal.toBigDecimal().multiply(100.0.toString().toBigDecimal())
-        val incomeMoney = categoryTotal.divide(total.toBigDecimal(), 1, BigDecimal.ROUND_HALF_UP)
+        // A share of 25.0 is shown as "name 25.0%".
+        val incomeMoney = sharePercent(item.categoryTotal.toBigDecimal())
         val row = RemoteViews(context.packageName, R.layout.shark_expenses_top_item)
         row.setTextViewText(
             R.id.shark_expenses_top_item_name,
